The bidding tests for the dice game check only two turns: the opening bid and the step after a bid of sixes. The ordinary raise, where the previous dot is below six, is never exercised, so a client that always jumped to one more die of twos would still pass. Nothing checks either that an opened bid dialog stays silent until I confirm it, or that a round in which I have bid still reaches the punishment screen. Please cover those turns, keep the existing checks as strict as they are, and make a bid dialog that fails to open show up as a clear failure.

The bidding rule in this game has two branches, and the tests pin down only one of them. The comment above the sixes case states it: after four sixes the dot cannot rise, so the quantity goes up by one and the dot restarts at 2. That implies the other branch, in which the dot can still rise and the quantity stays where it is. No test feeds a previous bid that leads there. The opening case sends 0 and 0, which is a turn with no earlier bid, and the remaining case sends 4 and 6.

The consequence is easy to see with a wrong client. Suppose it ignores the dot and always answers a bid with one more die of twos. After 4×6 it sends quantity 5 and dot 2, which is exactly what the sixes case waits for. The opening turn may well be handled separately, so it can still send three twos. Both cases pass, although every ordinary raise in a real round is wrong.

I want two cases on the missing branch, not one. A previous bid of 3×2 must lead to 3×3, which is the plainest possible raise. A previous bid of 4×5 must lead to 4×6, which sits directly below the rollover. The second matters because a comparison that is off by one would roll over at five: it would still turn 3×2 into 3×3 and 4×6 into 5×2, and only 4×5 would expose it by producing 5×2 where 4×6 is due.

Feeding 3 and 2 through the present helper already sends the right packet 164 and confirms the dialog, so the server script needs no new packet for this. What is missing is the expectation. With the new cases, the client that always jumps sends quantity 4 and dot 2 after 3×2, while the test waits for quantity 3 and dot 3, so the wait is never satisfied and the test fails.

The present helper also has a shape that gets in the way. bidAfter sends the turn, waits for the button, clicks it, takes the latest dialog and confirms it, all in one go. There is no point at which a test can look at an open but unconfirmed dialog. Yet confirming is the step that should put a bid on the wire. If the client sent its bid as soon as the dialog opened, the present tests would be satisfied just the same, since they only look for the packet after the confirm click.

So I split the helper where the dialog is in hand. bidDialogAfter does everything up to the open dialog and returns it, and bidAfter becomes a thin wrapper that clicks act_cattle_select_haveok on it. The tests that want a full bid keep calling bidAfter with the same arguments. I prefer this to a boolean argument telling the helper whether to confirm, because a call such as bidAfter(game, 4, 6, false) says little at the place where it is read.

The split also gives a natural place for a better failure. Today the code takes whatever ShadowDialog.getLatestDialog returns straight after the click and calls performClick on a view inside it. If the bid dialog does not open, the latest dialog is probably the one left from shaking the cup, the lookup gives null, and the test dies with a bare NullPointerException. Asserting that the confirm button exists, with a message, says what actually went wrong. I do not compare dialog instances, because whether the client builds a new dialog for each step is its own affair.

Proving that nothing is sent is harder than proving that something is. An assertFalse placed right after the click would run before the client has had any chance to misbehave. I therefore let the round continue: the server sends packet 168, the test waits for the end screen to start, and only then does it check that no packet with shId 165 has arrived. This is not a strict guarantee, since a late write could still slip past, but any such race makes the test miss a fault, never fail a correct client. It also reflects something that can happen in play, a round ending while my dialog is still open.

That needs the end of a round in more than one test, so the 168 packet and the wait for GameCattleOver move out of the punishment test into endRound. The packet text stays as it is, with winner 10001, loser 10002 and a single punishment. The existing test then reads as one step followed by its check for Bob, and that check remains untouched. I do not parameterise the loser, since no case here needs another one.

With endRound available, a complete round costs little. One test raises 4×5 to 4×6, waits for the bid to reach the server, ends the round and looks for Bob on the end screen. The present punishment test ends the round without any turn having been played, so it cannot tell whether a client that has already bid still reacts to packet 168. Waiting for the bid first matters: otherwise the end could overtake it and the test would not describe the order its name promises.

The expected packet is now needed in several places, and each spelling carries a good number of escaped quotes. bidPacket builds the beginning of it from a quantity and a dot, and ends with the comma after the dot. That comma does real work, because the match is by substring and the dot should be matched as a whole number. The opening case appends the addCoin field with 0 and so stays exactly as strict as it is. The sixes case does not look at addCoin today, and I leave the raises the same way, as I have no rule in front of me for what that field holds after an earlier bid.

Some cases I leave out on purpose. A turn that belongs to 10002 is tempting, but the client probably offers other actions during it, and what it should show would have to be checked first. The same goes for two turns of mine in one game: the button from the first turn may still be present when the second packet goes out, so the helper could click before the new bid has been applied. A previous bid of ones is also open, because the restart at 2 hints that ones are special without saying how. Guessing at any of these would write an assumption into a test.

Finally the descriptions have to follow. The class comment speaks only of placing the opening bid, which is too narrow once raises are covered, and the header gains a short account of how the next bid follows from the previous one, so that the expected numbers can be checked by reading. No production behaviour is touched. What the tests should pin down is the set of steps from nothing to 3×2, from 3×2 to 3×3, from 4×5 to 4×6 and from 4×6 to 5×2, together with silence until the dialog is confirmed.

@@ -4,10 +4,14 @@
  * server packets and checks what the client sends back or shows. Sent packets are matched as
  * substrings starting at their shId, so every wait also depends on the client writing the fields
  * in the asserted order.
+ *
+ * The bid dialog opens on the smallest legal bid: the same quantity with the next higher dot, or,
+ * after sixes, one die more with the dot back at 2. The bid tests confirm it without changing it.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 吹牛 — shake the cup, then place the opening bid when it is my turn. */
+/** 吹牛 — shake the cup, then open the bidding or raise the previous bid when it is my turn. */
 @Config(qualifiers = "h1600dp")
 public class GameCattleStartTest extends GameSocketTest {
 
@@ -54,8 +58,11 @@
         return game;
     }
 
-    /** My turn after the given bid: the bid dialog opens on the smallest legal bid and is confirmed. */
-    private void bidAfter(GameCattleStart game, int quantity, int dot) throws Exception {
+    /**
+     * My turn after the given bid: returns the bid dialog, open on the smallest legal bid and not
+     * yet confirmed.
+     */
+    private Dialog bidDialogAfter(GameCattleStart game, int quantity, int dot) throws Exception {
         // quantity and dot carry the previous bid, so 0 and 0 make this the opening turn.
         server.send(10001, 132, "{\"shId\":164,\"roomId\":30003,\"uid\":10001,\"quantity\":" + quantity
                 + ",\"dot\":" + dot + ",\"limit\":20}");
@@ -64,14 +71,34 @@
         bidButton(players).performClick();
         // Read straight after the click, so the bid dialog must open synchronously.
         Dialog bid = ShadowDialog.getLatestDialog();
-        bid.findViewById(R.id.act_cattle_select_haveok).performClick();
+        // If it did not open, the latest dialog is still an earlier one without this button.
+        assertNotNull("the bid dialog did not open", bid.findViewById(R.id.act_cattle_select_haveok));
+        return bid;
+    }
+
+    /** My turn after the given bid: the smallest legal bid is confirmed as the dialog offers it. */
+    private void bidAfter(GameCattleStart game, int quantity, int dot) throws Exception {
+        bidDialogAfter(game, quantity, dot).findViewById(R.id.act_cattle_select_haveok).performClick();
+    }
+
+    /** The start of the client's bid packet, up to and including the comma after the dot. */
+    private static String bidPacket(int quantity, int dot) {
+        return "\"shId\":165,\"roomId\":30003,\"quantity\":" + quantity + ",\"dot\":" + dot + ",";
+    }
+
+    /** Ends the round and returns the end screen: 10002 lost and is the only one punished. */
+    private GameCattleOver endRound(GameCattleStart game) throws Exception {
+        server.send(10001, 132, "{\"shId\":168,\"roomId\":30003,\"limit\":30,\"winner\":10001,\"loser\":10002,"
+                + "\"uids\":[10002],\"punish\":[\"唱一首歌\"]}");
+        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return next(game, GameCattleOver.class);
     }
 
     @Test
     public void shakeThenBidReachTheServer() throws Exception {
         bidAfter(shaken(), 0, 0);
         // With no earlier bid, the smallest legal bid is three twos, sent with addCoin 0.
-        idleUntil(() -> received("\"shId\":165,\"roomId\":30003,\"quantity\":3,\"dot\":2,\"addCoin\":0"));
+        idleUntil(() -> received(bidPacket(3, 2) + "\"addCoin\":0"));
     }
 
     @Test
@@ -79,17 +106,43 @@
         // After four sixes the dot cannot rise, so the quantity goes up by one and the dot
         // restarts at 2: 4×6 leads to 5×2.
         bidAfter(shaken(), 4, 6);
-        idleUntil(() -> received("\"shId\":165,\"roomId\":30003,\"quantity\":5,\"dot\":2,"));
+        idleUntil(() -> received(bidPacket(5, 2)));
+    }
+
+    @Test
+    public void afterABidOfTwosTheNextBidIsAsManyThrees() throws Exception {
+        // The dot can still rise, so the quantity stays: 3×2 leads to 3×3.
+        bidAfter(shaken(), 3, 2);
+        idleUntil(() -> received(bidPacket(3, 3)));
+    }
+
+    @Test
+    public void afterABidOfFivesTheNextBidIsAsManySixes() throws Exception {
+        // Five is the last dot that can rise: 4×5 leads to 4×6, not yet to 5×2.
+        bidAfter(shaken(), 4, 5);
+        idleUntil(() -> received(bidPacket(4, 6)));
+    }
+
+    @Test
+    public void anUnconfirmedBidIsNotSent() throws Exception {
+        GameCattleStart game = shaken();
+        bidDialogAfter(game, 4, 6);
+        // Waiting for the end screen gives a bid sent too early the time to arrive.
+        endRound(game);
+        assertFalse(received("\"shId\":165,"));
+    }
+
+    @Test
+    public void aRoundWithMyBidEndsOnThePunishmentScreen() throws Exception {
+        GameCattleStart game = shaken();
+        bidAfter(game, 4, 5);
+        idleUntil(() -> received(bidPacket(4, 6)));
+        assertTrue(texts(endRound(game)).contains("Bob"));
     }
 
     @Test
     public void gameEndOpensThePunishmentScreen() throws Exception {
-        GameCattleStart game = shaken();
-        // Game end: 10002 lost and is the only one punished.
-        server.send(10001, 132, "{\"shId\":168,\"roomId\":30003,\"limit\":30,\"winner\":10001,\"loser\":10002,"
-                + "\"uids\":[10002],\"punish\":[\"唱一首歌\"]}");
-        idleUntil(() -> shadowOf(game).peekNextStartedActivity() != null);
-        GameCattleOver over = next(game, GameCattleOver.class);
+        GameCattleOver over = endRound(shaken());
         // Bob is the nickname packet 160 gave uid 10002, the loser.
         assertTrue(texts(over).contains("Bob"));
     }
